A list entry can carry its pictures in two ways: the ImageList of image items, or the three fixed Image/BigImage slot pairs. The bean does nothing to reconcile them. The slot fields also have no accessors, so every list adapter has to check both forms and skip empty slots on its own.

The bean should offer one way to get the pictures an entry should show, together with their count. It should prefer the full list and fall back to the slots. That logic belongs next to the data, not repeated in every caller.

The bean keeps pictures in two unrelated shapes. One is `ImageList`, a list of `ImageItem` objects. Each item carries a thumbnail, a big image, a width, a height and the `imaLocation` flag. The other is the three public fixed slots `Image1` to `Image3`, each paired with `BigImage1` to `BigImage3`. The comment above the slots says it plainly: they are stored apart from ImageList, and nothing in the class keeps the two forms in step. `getImageList` only returns the stored reference, and that reference starts out null. So an entry whose data arrived with the slot fields filled and no list reports no pictures through the only picture accessor the bean has.

The result is that any code drawing an entry has to carry the same decision logic. Is the list present and non-empty? If not, which of the six slot strings are set? What happens when only the thumbnail or only the big image of a slot is present? All of that is about the meaning of this bean's own fields, so it belongs in the bean. That way every adapter answers these questions the same way.

I want one read method that returns the pictures to show. A non-empty `ImageList` wins and is returned as it is. The list is the richer form: it has sizes and per-image data the slots lack, and an entry that has it should not lose those details. If `ImageList` is null or empty, the method builds a fresh `ArrayList` from the slot pairs in slot order. It skips a slot whose thumbnail and big image are both null or of length zero. When only one half of a pair is set, that address is used for both halves, so every built item can be shown as a thumbnail and opened full size. A second method returns the size of that result, so layout code can pick an arrangement without doing the work again.

I considered making `setImageList` also write the slots, or having the slot setters rebuild the list. Both would change what existing code sees. The public slot fields can be assigned directly, bypassing any setter, so a write-time sync could never be complete anyway. A read-time view is simpler. It is always consistent with whatever the fields hold at the moment of the call, and it leaves every stored value alone. The built list is therefore not stored back into `ImageList`, and `getImageList` keeps returning exactly what it returns today.

I also keep the two new read methods off the `get` prefix. This bean is probably turned to and from JSON somewhere in the app. Some JSON libraries treat every public getter as a property, and a `getDisplayImages` would start writing an extra key into whatever is serialized. Names like `displayImages` and `displayImageCount` avoid that. The plain accessors for the slot fields are a different case: they describe properties that already exist as public fields, so a library that reads getters sees the same data it already saw through the fields.

The slot accessors are the second part of the work. `Image1` to `BigImage3` are public but have no getter or setter. Many other public fields in the bean have both, and code that prefers accessors currently has to fall back to field access for these six. I add `getImage1`/`setImage1` through `getBigImage3`/`setBigImage3` in the file's usual style. The setters take a lower-case parameter and assign without `this`, like `setFlag`. They share storage with the public fields, so direct writes stay visible, as with `Store` and `IsParter`. The outer `getImage1` does not clash with `ImageItem.getImage`, because they live in different classes.

Building items needs no new constructor on `ImageItem`. Because the type is a non-static inner class, an instance method of the outer bean can simply call `new ImageItem()` with the current bean as the enclosing instance. A private helper takes the list and one slot pair, decides whether the slot counts, and fills `Image` and `BigImage` through the existing setters. I leave `Width` and `Height` null, since the slots carry no size. Adding a constructor to `ImageItem` would also remove its implicit no-argument constructor, which other code very likely relies on through `outer.new ImageItem()`, so a helper on the outer class is the safer spot.

The emptiness test checks for null and for a zero length. I do not trim. A slot holding only spaces is unusual, and guessing about it would make the helper decide things the data never said.

Take a first example. `ImageList` is null, `Image1` is "a.jpg", `BigImage1` is "A.jpg", `Image2` is null, `BigImage2` is "B.jpg", and the third pair is null. Today `getImageList()` returns null and a caller sees no pictures. With the change, `displayImages()` returns two items: the first with thumbnail "a.jpg" and big image "A.jpg", the second with "B.jpg" for both. `displayImageCount()` returns 2, and `getImageList()` still returns null.

A second example: `ImageList` holds one item with thumbnail "x.jpg", and `Image1` is also set. Both today and afterwards, `getImageList()` returns that one-element list. `displayImages()` returns the same list object, and the count is 1. The slot is ignored because the list is the authoritative form. A non-null but empty `ImageList` is treated like a missing one and falls through to the slots.

Some edge cases should be settled in advance. With no list and all six slots null or empty, the result is an empty list, never null, and the count is 0. That lets layout code hide the picture area without a null check. When the list is returned as is, it is the live list: a caller that edits it edits the bean, exactly as with `getImageList`. The built list, by contrast, is a new object each call, so editing it changes nothing. Both methods are cheap: at most one list check and three slot checks.

Several comments become wrong and need mending. The file header claims the methods do nothing beyond returning or assigning a single field, with no copying. That no longer holds once the image helpers exist, so I narrow it to say that, apart from those helpers, methods at most return or assign one field. "At most" also covers the existing setters that assign nothing. The slot comment has to say that the display helper reads the slots only when the list is null or empty, and that still nothing writes one form from the other. The `getImageList` comment gets a sentence saying it does not fall back to the slots and pointing to the helper. The new code needs `java.util.ArrayList`, so that import joins the existing `HashMap` and `List` imports.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed, no default changes, `Memstatus` still starts at "1", and `ImageItem` keeps its shape. Code that reads `ImageList` or the public slot fields directly keeps getting what it gets now. Only code that opts into the new methods sees the merged view.

A test should check a few things. A non-empty `ImageList` is returned as the identical object even when slots are set. An empty or null list falls back to slots in order 1, 2, 3, and a fully empty middle slot is skipped without shifting the meaning of the others. A slot with only a big image, or only a thumbnail, produces an item with that address in both places and null `Width` and `Height`. An entry with nothing set gives an empty list and a count of 0. Calling the display method leaves `getImageList()` unchanged. The new slot setters and the public fields must read back each other's writes.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a service or dynamic-post list as a plain data object, whose methods do
- * nothing beyond returning or assigning a single field, with no validation, parsing or copying.
+ * Holds one entry of a service or dynamic-post list as a plain data object. Apart from the image
+ * helpers beside getImageList, its methods at most return or assign a single field, with no
+ * validation, parsing or copying.
  * Nearly every value is kept as a String, even counts, sizes, coordinates and flags, so callers
  * must parse and null-check what they read. Many fields are public and also have accessors, and
  * both routes reach the same storage. The nested ImageItem type carries the per-image data held in
@@ -8,6 +9,7 @@
  */
 package com.norvozo.app.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     private String CommentCount;
     /**
      * Three fixed image slots, each paired with a BigImage slot below. They are stored apart from
-     * ImageList, and nothing in this class keeps the two forms in step.
+     * ImageList. displayImages reads them only when ImageList is null or empty, and nothing in
+     * this class writes the slots from ImageList or the list from the slots.
      */
     public String Image1;
     public String Image2;
@@ -244,7 +247,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes a caller makes to it show up in this
-     * bean and in every other holder of that list.
+     * bean and in every other holder of that list. It does not fall back to Image1 to Image3;
+     * displayImages does that.
      */
     public List<ImageItem> getImageList() {
         return ImageList;
@@ -256,6 +260,49 @@
      */
     public void setImageList(List<ImageItem> ImageList) {
         this.ImageList = ImageList;
+    }
+
+    /**
+     * Returns the images to show for this entry. A non-empty ImageList is returned as it is,
+     * since it carries sizes and per-image data the fixed slots lack. Otherwise a new list is
+     * built from Image1 to Image3 and BigImage1 to BigImage3, in slot order, skipping any slot
+     * whose thumbnail and big image are both null or empty. The result is never null, and a
+     * freshly built list is not stored back into ImageList.
+     */
+    public List<ImageItem> displayImages() {
+        if (ImageList != null && !ImageList.isEmpty()) {
+            return ImageList;
+        }
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        addSlotImage(images, Image1, BigImage1);
+        addSlotImage(images, Image2, BigImage2);
+        addSlotImage(images, Image3, BigImage3);
+        return images;
+    }
+
+    /**
+     * Counts what displayImages would return, so layout code can pick an arrangement without
+     * checking each slot itself.
+     */
+    public int displayImageCount() {
+        return displayImages().size();
+    }
+
+    /**
+     * Appends one ImageItem for a fixed slot. When only one of the two addresses is present it is
+     * used for both, so the item always has a thumbnail and a big image. Width and Height stay
+     * null because the slots carry no size.
+     */
+    private void addSlotImage(List<ImageItem> images, String image, String bigImage) {
+        boolean hasImage = image != null && image.length() > 0;
+        boolean hasBigImage = bigImage != null && bigImage.length() > 0;
+        if (!hasImage && !hasBigImage) {
+            return;
+        }
+        ImageItem item = new ImageItem();
+        item.setImage(hasImage ? image : bigImage);
+        item.setBigImage(hasBigImage ? bigImage : image);
+        images.add(item);
     }
 
 
@@ -395,6 +442,54 @@
         this.longImage = longImage;
     }
 
+    public String getImage1() {
+        return Image1;
+    }
+
+    public void setImage1(String image1) {
+        Image1 = image1;
+    }
+
+    public String getImage2() {
+        return Image2;
+    }
+
+    public void setImage2(String image2) {
+        Image2 = image2;
+    }
+
+    public String getImage3() {
+        return Image3;
+    }
+
+    public void setImage3(String image3) {
+        Image3 = image3;
+    }
+
+    public String getBigImage1() {
+        return BigImage1;
+    }
+
+    public void setBigImage1(String bigImage1) {
+        BigImage1 = bigImage1;
+    }
+
+    public String getBigImage2() {
+        return BigImage2;
+    }
+
+    public void setBigImage2(String bigImage2) {
+        BigImage2 = bigImage2;
+    }
+
+    public String getBigImage3() {
+        return BigImage3;
+    }
+
+    public void setBigImage3(String bigImage3) {
+        BigImage3 = bigImage3;
+    }
+
     public String getDynamicAddress() {
         return DynamicAddress;
     }
